The stripped id, title and availability projection can only be observed for the whole course table, so a screen about one course must filter the full list itself. Let callers observe it for a single course id, hearing only about that course, including its removal.

Today getStrippedCourseListFlowable is the only public way to observe the stripped projection, and its query selects itemId, title and availability from course with no WHERE clause. A subscriber interested in one course therefore receives a new list whenever any course changes title or availability, and has to pick out its own row and deduplicate again. The cache implementation already returns the list flow to its callers, so that method has to keep its name and its result.

I want a second public flow that takes a courseId and follows the same pattern: a protected Room query filtered by itemId, and a public wrapper that applies distinctUntilChanged. The deduplication matters even more here, because Room tracks invalidation per table, so a write to some other course re-runs the filtered query as well. I could derive the flow by mapping the existing list flow, but that would load every row just to keep one, while SQLite can do the filtering.

The element type is the main decision. A Flowable of a bare CourseCacheStripped emits nothing when the row is missing, so a subscriber would never learn that the course was deleted. Returning a list makes absence an ordinary value: an empty list means the course is not cached. Since itemId is probably the primary key, the list should hold at most one element. The deduplication relies on CourseCacheStripped having value equality, which the existing wrapper needs too.

Suppose the table holds course "a" titled "Biology" and course "b" titled "Chemistry". If the title of "b" becomes "Physics", the list flow emits both rows again, whereas the flow for "a" stays silent because its one-row list is equal to the previous one. Deleting "a" then makes its flow emit an empty list. A test should pin down both cases, plus an unknown id giving an empty list first and one row after an insert. Query verification is skipped for this DAO, so such a test is also what checks the column names.

@@ -35,10 +35,26 @@
     }
 
     /**
+     * The same projection for one course, as a list that is empty while the course is not cached.
+     * A missing row still emits, so subscribers also see the course being removed. Writes that
+     * leave this course's id, title and availability unchanged are dropped.
+     */
+    fun getStrippedCourseFlowable(courseId: String): Flowable<List<CourseCacheStripped>> {
+        return getStrippedCourse(courseId).distinctUntilChanged()
+    }
+
+    /**
      * Protected, so callers go through the deduplicated wrapper above.
      */
     @Query("SELECT itemId, title, availability FROM course")
     protected abstract fun getStrippedCourseList(): Flowable<List<CourseCacheStripped>>
+
+    /**
+     * Protected for the same reason. Room re-runs it after a write to any course, not only this
+     * one.
+     */
+    @Query("SELECT itemId, title, availability FROM course WHERE itemId = :courseId")
+    protected abstract fun getStrippedCourse(courseId: String): Flowable<List<CourseCacheStripped>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveCourse(courseEntity: CourseCache)
